Side wall-running drops out whenever the wall beside the player has a gap at foot height. Both side passes decide "wall or no wall" from a single cell at the probe height, one block out and then two blocks out. A wall that starts one block up, or has a missing block in its bottom row, reads as open. The side effect is then removed and the fall is re-enabled, even though the player is running alongside solid blocks at body height. The side check should also accept a wall one block above the probe height, at both reach distances and on both sides.

Each side branch makes the same three readings. It reads m_45573_ at one cell one block out across the facing axis. If that is not positive, it reads the cell two blocks out. Inside that branch it repeats the one-block reading as a guard. All three readings use the y the caller passed in and nothing else. A positive reading counts as a wall, and the guarded add then applies WALL_RUN_RIGHT or WALL_RUN_LEFT. The final else removes the effect and calls m_20242_(false). The comment beside that call says so: it runs whenever either side has no wall within two blocks.

The weakness is the height of that single cell. Only the cell at the probe height counts. A wall that is solid one row up but open at the bottom gives a non-positive reading at both reach distances. Two cases produce that: a wall built on a one-block gap, and a wall with a hole in its bottom course at the player's feet. The branch then falls into the removal path, so the side effect is dropped and m_20242_(false) runs, although there is solid wall right beside the player. For a mechanic that is meant to hold while the player runs along a wall, a one-cell blind spot at the feet is a real gap.

The outcome I want is small. A side cell counts as wall when m_45573_ reads positive at y or at y + 1. That rule applies at one block out and at two blocks out, in the first pass and the mirrored second pass, for all four facings. Nothing else about the side decision changes. The positive branch still adds the effect through the same guard, and the else branch still removes it and calls m_20242_(false).

There are twenty-four probe sites: three readings in each of eight branches. Doubling every condition inline would make lines that are already long much harder to check against each other. I will add one private static helper, isSideWall(world, x, y, z), that performs the two readings joined by ||. Each site then replaces its direct m_45573_ call with the helper and passes the same shifted x or z it passes today. That keeps every branch's offsets visible exactly where they are now, which matters because the offsets are what tell the branches apart. It also guarantees that both passes and all four facings use the same height rule, with no chance of one branch being missed. The helper is private, so no other file can come to depend on it.

I am choosing OR rather than AND on purpose. Requiring both heights would make detection stricter. A wall that is positive at y but open at y + 1, such as a low wall, would stop counting, and that works today. The feature should only add cases, never take one away.

I am stopping at y + 1 rather than also reading y + 2. One row above the feet is where the player's body probably sits. Reaching two rows up would start to count overhangs and ceiling edges beside the player as a wall to run on, which is a different behaviour from "the wall beside me has a gap at my feet". Keeping it to one extra row limits the change to the blind spot I can point at.

The inner guard in each else-if branch repeats the one-block reading. It is only reached when the outer one-block reading was not positive, so it is always true there. I will still switch it to the helper. If it kept the single-height reading, it would read like a different rule from the outer test. A later reader could then reasonably conclude that the two-block path uses a different notion of wall, which it does not.

The probe coordinates are built with m_274561_ from doubles, and y + 1 goes through it the same way the existing readings do. Whatever cell the caller's y lands in, the extra reading lands in the cell directly above it. That holds at the two-block distance as well, so facing NORTH the extra cells are (x + 1, y + 1, z) and (x + 2, y + 1, z). Because of the short-circuit, the y + 1 reading happens only when the y reading is not positive. Walls that already work one block out cost nothing extra, and an open side costs one more reading per distance.

Here is the first example. Facing NORTH at x = 10, y = 64, z = 5, with readings of 0 at (11, 64, 5) and (12, 64, 5) and a positive reading at (11, 65, 5). Today the first pass finds nothing at either distance, removes WALL_RUN_RIGHT and calls m_20242_(false). With the helper, the one-block test reads (11, 64, 5), gets 0, then reads (11, 65, 5) and gets a positive value. The branch adds WALL_RUN_RIGHT if it is absent and the call is off the client side, exactly as a foot-level wall would today. For the second pass facing NORTH, a positive reading only at (8, 65, 5) now reaches the two-block path. That path applies WALL_RUN_LEFT where it is currently removed.

The second example is a side open at both heights: 0 at (9, 64, 5), (9, 65, 5), (8, 64, 5) and (8, 65, 5). That gives the same result as today. The second pass removes WALL_RUN_LEFT and calls m_20242_(false). A side that is positive at y also behaves as before, because the helper returns on the first reading.

Several comments describe the readings with concrete cells, and they would become false. The NORTH example in the first pass lists (11, 64, 5) and then (12, 64, 5). The second-pass NORTH comment speaks of x = 9 and then x = 8. The short notes for EAST, SOUTH and WEST name only the horizontal offsets. I will rewrite each to say that both heights are read. In the first pass's NORTH branch, the removal comment and the m_20242_(false) comment talk about "no wall within two blocks". I will make them say "at either height" so the removal condition is stated correctly. The helper gets a short Javadoc explaining why the extra row is read.

What stays the same is easy to state. The execute signature does not change, so the calls from RunningActiveProcedure and WaterRunningActiveProcedure still compile and pass the same arguments. The effects, their durations and amplifiers, the client-side guard, and the WallRunDirection write and sync in each branch are untouched. The removal path is still the only place in these branches that calls m_20242_(false). The only observable difference is that some positions which used to fall into that removal path now keep or gain the side effect.

A test should pin down four things. First, a wall positive only at y + 1 one block out keeps the side effect, for each facing and for both passes. Second, a wall positive only at y + 1 two blocks out does the same through the else-if path. Third, a wall positive only at y + 2 still counts as open, so the effect is removed and m_20242_(false) is called. Fourth, a side positive at y but open at y + 1 still counts as wall. That last case proves the change only widens detection and never narrows it.

@@ -88,19 +88,20 @@
 									// fell back to defaults.
 									capability.syncPlayerVariables(entity);
 								});
-								// A positive m_45573_ reading counts as a wall. Facing NORTH at
-								// x=10, y=64, z=5, this reads (11, 64, 5), and only if that fails
-								// reads (12, 64, 5).
-								if (world.m_45573_(BlockPos.m_274561_(x + 1, y, z)) > 0) {
+								// A positive m_45573_ reading at feet or body height counts as a
+								// wall. Facing NORTH at x=10, y=64, z=5, this reads (11, 64, 5)
+								// and (11, 65, 5), and only if both fail reads (12, 64, 5) and
+								// (12, 65, 5).
+								if (isSideWall(world, x + 1, y, z)) {
 									if ((!(entity instanceof LivingEntity _livEnt1)
 											|| !_livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get()))
 											&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 										_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get(), 1000000, 1, false, false));
 									}
-								} else if (world.m_45573_(BlockPos.m_274561_(x + 2, y, z)) > 0) {
-									// Reached only when the one-block reading was not positive, so
-									// a wall two blocks out is enough on its own.
-									if (!(world.m_45573_(BlockPos.m_274561_(x + 1, y, z)) > 0)) {
+								} else if (isSideWall(world, x + 2, y, z)) {
+									// Reached only when the one-block readings were not positive,
+									// so a wall two blocks out is enough on its own.
+									if (!isSideWall(world, x + 1, y, z)) {
 										if ((!(entity instanceof LivingEntity _livEnt6)
 												|| !_livEnt6.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get()))
 												&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -108,13 +109,13 @@
 										}
 									}
 								} else {
-									// No positive reading at one or two blocks removes this side's
-									// effect.
+									// No positive reading at either height, one or two blocks out,
+									// removes this side's effect.
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_21195_(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get());
 									// The second pass can also make this call for the opposite
 									// side, so it runs whenever either side has no wall within two
-									// blocks.
+									// blocks at either height.
 									entity.m_20242_(false);
 								}
 							}
@@ -125,15 +126,15 @@
 									capability.WallRunDirection = _setval;
 									capability.syncPlayerVariables(entity);
 								});
-								// EAST probes z-1 and then z-2 for WALL_RUN_LEFT.
-								if (world.m_45573_(BlockPos.m_274561_(x, y, z - 1)) > 0) {
+								// EAST probes z-1 and then z-2 for WALL_RUN_LEFT, each at y and y+1.
+								if (isSideWall(world, x, y, z - 1)) {
 									if ((!(entity instanceof LivingEntity _livEnt1)
 											|| !_livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get()))
 											&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 										_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get(), 1000000, 1, false, false));
 									}
-								} else if (world.m_45573_(BlockPos.m_274561_(x, y, z - 2)) > 0) {
-									if (!(world.m_45573_(BlockPos.m_274561_(x, y, z - 1)) > 0)) {
+								} else if (isSideWall(world, x, y, z - 2)) {
+									if (!isSideWall(world, x, y, z - 1)) {
 										if ((!(entity instanceof LivingEntity _livEnt12)
 												|| !_livEnt12.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get()))
 												&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -153,15 +154,15 @@
 									capability.WallRunDirection = _setval;
 									capability.syncPlayerVariables(entity);
 								});
-								// SOUTH probes x-1 and then x-2 for WALL_RUN_RIGHT.
-								if (world.m_45573_(BlockPos.m_274561_(x - 1, y, z)) > 0) {
+								// SOUTH probes x-1 and then x-2 for WALL_RUN_RIGHT, each at y and y+1.
+								if (isSideWall(world, x - 1, y, z)) {
 									if ((!(entity instanceof LivingEntity _livEnt1)
 											|| !_livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get()))
 											&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 										_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get(), 1000000, 1, false, false));
 									}
-								} else if (world.m_45573_(BlockPos.m_274561_(x - 2, y, z)) > 0) {
-									if (!(world.m_45573_(BlockPos.m_274561_(x - 1, y, z)) > 0)) {
+								} else if (isSideWall(world, x - 2, y, z)) {
+									if (!isSideWall(world, x - 1, y, z)) {
 										if ((!(entity instanceof LivingEntity _livEnt12)
 												|| !_livEnt12.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get()))
 												&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -181,15 +182,15 @@
 									capability.WallRunDirection = _setval;
 									capability.syncPlayerVariables(entity);
 								});
-								// WEST probes z+1 and then z+2 for WALL_RUN_LEFT.
-								if (world.m_45573_(BlockPos.m_274561_(x, y, z + 1)) > 0) {
+								// WEST probes z+1 and then z+2 for WALL_RUN_LEFT, each at y and y+1.
+								if (isSideWall(world, x, y, z + 1)) {
 									if ((!(entity instanceof LivingEntity _livEnt1)
 											|| !_livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get()))
 											&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 										_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get(), 1000000, 1, false, false));
 									}
-								} else if (world.m_45573_(BlockPos.m_274561_(x, y, z + 2)) > 0) {
-									if (!(world.m_45573_(BlockPos.m_274561_(x, y, z + 1)) > 0)) {
+								} else if (isSideWall(world, x, y, z + 2)) {
+									if (!isSideWall(world, x, y, z + 1)) {
 										if ((!(entity instanceof LivingEntity _livEnt12)
 												|| !_livEnt12.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get()))
 												&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -214,16 +215,16 @@
 									capability.WallRunDirection = _setval;
 									capability.syncPlayerVariables(entity);
 								});
-								// Facing NORTH at x=10 this reads x=9 and then x=8, the mirror of
-								// the first pass's 11 and 12.
-								if (world.m_45573_(BlockPos.m_274561_(x - 1, y, z)) > 0) {
+								// Facing NORTH at x=10 this reads x=9 and then x=8, each at y and
+								// y+1, the mirror of the first pass's 11 and 12.
+								if (isSideWall(world, x - 1, y, z)) {
 									if ((!(entity instanceof LivingEntity _livEnt1)
 											|| !_livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get()))
 											&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 										_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get(), 1000000, 1, false, false));
 									}
-								} else if (world.m_45573_(BlockPos.m_274561_(x - 2, y, z)) > 0) {
-									if (!(world.m_45573_(BlockPos.m_274561_(x - 1, y, z)) > 0)) {
+								} else if (isSideWall(world, x - 2, y, z)) {
+									if (!isSideWall(world, x - 1, y, z)) {
 										if ((!(entity instanceof LivingEntity _livEnt6)
 												|| !_livEnt6.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get()))
 												&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -245,14 +246,14 @@
 									capability.WallRunDirection = _setval;
 									capability.syncPlayerVariables(entity);
 								});
-								if (world.m_45573_(BlockPos.m_274561_(x, y, z + 1)) > 0) {
+								if (isSideWall(world, x, y, z + 1)) {
 									if ((!(entity instanceof LivingEntity _livEnt1)
 											|| !_livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get()))
 											&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 										_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get(), 1000000, 1, false, false));
 									}
-								} else if (world.m_45573_(BlockPos.m_274561_(x, y, z + 2)) > 0) {
-									if (!(world.m_45573_(BlockPos.m_274561_(x, y, z + 1)) > 0)) {
+								} else if (isSideWall(world, x, y, z + 2)) {
+									if (!isSideWall(world, x, y, z + 1)) {
 										if ((!(entity instanceof LivingEntity _livEnt12)
 												|| !_livEnt12.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get()))
 												&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -272,14 +273,14 @@
 									capability.WallRunDirection = _setval;
 									capability.syncPlayerVariables(entity);
 								});
-								if (world.m_45573_(BlockPos.m_274561_(x + 1, y, z)) > 0) {
+								if (isSideWall(world, x + 1, y, z)) {
 									if ((!(entity instanceof LivingEntity _livEnt1)
 											|| !_livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get()))
 											&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 										_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get(), 1000000, 1, false, false));
 									}
-								} else if (world.m_45573_(BlockPos.m_274561_(x + 2, y, z)) > 0) {
-									if (!(world.m_45573_(BlockPos.m_274561_(x + 1, y, z)) > 0)) {
+								} else if (isSideWall(world, x + 2, y, z)) {
+									if (!isSideWall(world, x + 1, y, z)) {
 										if ((!(entity instanceof LivingEntity _livEnt12)
 												|| !_livEnt12.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_LEFT.get()))
 												&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -299,14 +300,14 @@
 									capability.WallRunDirection = _setval;
 									capability.syncPlayerVariables(entity);
 								});
-								if (world.m_45573_(BlockPos.m_274561_(x, y, z - 1)) > 0) {
+								if (isSideWall(world, x, y, z - 1)) {
 									if ((!(entity instanceof LivingEntity _livEnt1)
 											|| !_livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get()))
 											&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 										_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get(), 1000000, 1, false, false));
 									}
-								} else if (world.m_45573_(BlockPos.m_274561_(x, y, z - 2)) > 0) {
-									if (!(world.m_45573_(BlockPos.m_274561_(x, y, z - 1)) > 0)) {
+								} else if (isSideWall(world, x, y, z - 2)) {
+									if (!isSideWall(world, x, y, z - 1)) {
 										if ((!(entity instanceof LivingEntity _livEnt12)
 												|| !_livEnt12.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get()))
 												&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -414,4 +415,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Side-wall probe shared by both side passes. A cell counts as a wall when m_45573_ reads
+	 * positive at the given y or one block above it, so a wall that is open at foot height but
+	 * solid at body height still holds the side effect. The upper cell is read only when the
+	 * lower one is not positive.
+	 */
+	private static boolean isSideWall(LevelAccessor world, double x, double y, double z) {
+		return world.m_45573_(BlockPos.m_274561_(x, y, z)) > 0 || world.m_45573_(BlockPos.m_274561_(x, y + 1, z)) > 0;
+	}
 }
